The Ajax refresh of the autocomplete suggestions attaches two one-shot listeners to the component on every matching request. They remove themselves only when they actually run. If the INVOKE_APPLICATION phase is skipped, for example because validation fails or another component ends the lifecycle early, both listeners stay on the component. The next refresh then calls the user's refresh method more than once and writes more than one partial-response document.

Each refresh request should call the "refreshListener" method exactly once and answer with exactly one script. Nothing from an earlier request should be left over.

Today decode checks whether the partial request executes the child "inputId" and whether a "refreshListener" method expression is set. If both hold, it calls addFacesListener twice with anonymous ActionListener instances and then queues an ActionEvent for INVOKE_APPLICATION. The first listener invokes the method expression. The second writes a partial response with one eval element containing getScript and calls responseComplete. Each listener calls removeFacesListener(this) as the first thing in processAction. The comment there says this keeps them out of the component's state for later requests.

That promise only holds when processAction is actually reached. Listeners added with addFacesListener live on the component itself, not on the request. Suppose a conversion or validation failure in the same request sends JSF straight to render response. Then the queued ActionEvent is never broadcast and both listeners stay registered. The same happens when something else calls responseComplete before INVOKE_APPLICATION. From there on they are part of the component. Saving them is probably broken too, since anonymous inner classes are not built for state saving. Either way the component is left in a state the code did not intend.

An example with two requests shows it. Request one fails validation and leaves the component holding a refresh listener and a writer listener. Request two is a normal refresh, so decode adds a second pair and queues one event. When that event is broadcast, all four listeners receive it in registration order. First the stale refresh listener calls the user method. Then the stale writer emits a complete partial-response document and calls responseComplete. Then the new refresh listener calls the user method again, and the new writer starts a second document on the same response. The client receives two documents where it expects one, and the user's method runs twice. With the new code, request one queues an event that is simply dropped along with the skipped phase. Request two calls the method once and writes one eval.

The root cause is that per-request work is stored in a per-component place. The event itself is the right carrier. Queued events belong to the current request, and the view root throws them away when their phase does not run. So I want decode to queue only an event, and the component to do the work when that event reaches it. JSF already has a hook for that: the view root calls broadcast on the event's source. Overriding broadcast therefore handles the refresh without registering anything.

To recognise its own event, the component gets a small private subclass of ActionEvent. Decode queues that subclass with the same INVOKE_APPLICATION phase id as before. Because it is still an ActionEvent, the method expression is invoked with an argument of the same type the user's method gets today, so existing refresh methods keep their signatures. In broadcast I call super.broadcast first, so any ActionListener someone attached to the component through the normal API still sees the event, as it did before. Then, for our own event only, I invoke "refreshListener" and after that write the script. That keeps the order the old listener registration guaranteed, and the comment explaining why the user method must run before getScript moves along with it.

I considered keeping the listeners and sweeping out leftovers at the start of decode. That would need a way to tell our listeners apart from foreign ones. It would also still leave listeners on the component between requests, which is exactly where they do not belong. Another option was a request-scoped flag in the attribute map, but the event queue already has the right lifetime and the right phase handling, so there is nothing extra to clean up.

Decode keeps its existing guards. It still only reacts when the execute ids contain the input's client id, and it still only queues the event when "refreshListener" is set. So a component without a refresh method behaves as before and sends no script. In broadcast the method expression is read again from the attributes. The null check there is cheap and keeps the writer path safe even if the attribute were removed between decode and broadcast. The FacesContext comes from FacesContext.getCurrentInstance(), as getOptions already does, because broadcast has no context parameter. The writing code is the same sequence of startDocument, startEval, write, endEval, endDocument, flush and close, followed by responseComplete, with the same IOException handling.

Imports change to match. ActionListener is no longer referenced. FacesEvent and AbortProcessingException are needed for the broadcast signature. The header comment at the top of the class describes decode as adding two one-shot listeners, and that becomes false, so it has to describe the queued event and the broadcast instead. The comment in decode about listeners removing themselves disappears together with the listeners.

A test should pin down the two-request scenario. A refresh request in which validation fails must leave the component without any faces listeners of ours. The following refresh request must invoke the method expression exactly once and produce a response with exactly one eval element containing the script for the current items. A plain request that does not execute "inputId" must queue nothing, and a component without "refreshListener" must not write a script.

@@ -1,8 +1,8 @@
 /*
  * Lets an autocomplete input refresh its suggestion list through Ajax. When a partial request
- * executes the child "inputId", decode queues an ActionEvent for INVOKE_APPLICATION and adds two
- * one-shot listeners. The first calls the "refreshListener" method expression. The second writes a
- * partial response whose eval block runs getScript and then ends the lifecycle. getScript builds
+ * executes the child "inputId", decode queues an ActionEvent for INVOKE_APPLICATION. When that
+ * event is broadcast, the component calls the "refreshListener" method expression and then writes
+ * a partial response whose eval block runs getScript, and ends the lifecycle. getScript builds
  * its JavaScript from the client id of the input and from getOptions, which turns the list bound
  * to "items" into a JavaScript array literal.
  */
@@ -18,8 +18,9 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.PartialResponseWriter;
 import javax.faces.context.PartialViewContext;
+import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
-import javax.faces.event.ActionListener;
+import javax.faces.event.FacesEvent;
 import javax.faces.event.PhaseId;
 
 public class AutoCompleteComponent extends UINamingContainer {
@@ -55,6 +56,18 @@
         }
     }
     
+    /**
+     * Event queued by decode for a suggestion refresh; broadcast handles it without any listener
+     * being attached to the component.
+     */
+    private static class RefreshEvent extends ActionEvent {
+        private static final long serialVersionUID = 1L;
+
+        RefreshEvent(AutoCompleteComponent component) {
+            super(component);
+        }
+    }
+
     @Override
     public void decode(final FacesContext context) {
         super.decode(context);
@@ -68,56 +81,50 @@
         // Ajax behavior on the input that executes @this. Execute ids may be null outside partial
         // requests.
         if (partialViewContext.getExecuteIds() != null && partialViewContext.getExecuteIds().contains(inputClientId)) {
-            final MethodExpression methodExpression = (MethodExpression) this.getAttributes().get("refreshListener");
-            if (methodExpression != null) {
-                // This listener is added before the script writer, so the user method can change
-                // "items" before getScript reads them.
-                addFacesListener(new ActionListener() {
-                    @Override
-                    public void processAction(final ActionEvent event) {
-                        // Both listeners remove themselves once called, so they are not kept in
-                        // the component's state for later requests.
-                        removeFacesListener(this);
-                        ELContext elContext = context.getELContext();
-                        methodExpression.invoke(elContext, new Object[] { event });
-                    }
-                });
-                
-                // add serverside listener that returns pure javascript
-                addFacesListener(new ActionListener() {
-                    @Override
-                    public void processAction(ActionEvent event) {
-                        removeFacesListener(this);
-                        PartialResponseWriter prw = 
-                            context.getPartialViewContext().getPartialResponseWriter();
-                        
-                        try {
-                            // Produces the partial-response document with a single eval element
-                            // that holds the script.
-                            prw.startDocument();
-                            prw.startEval();
-                            prw.write(getScript());
-                            prw.endEval();
-                            prw.endDocument();
-                            prw.flush();
-                            prw.close();
-                            // Ends the lifecycle so no render phase appends further output to the
-                            // response already written.
-                            context.responseComplete();
-                            
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            context.responseComplete();
-                        }
-                    }
-                });
-
-                // The listeners above run only when this event is broadcast, in the
-                // INVOKE_APPLICATION phase.
-                ActionEvent ae = new ActionEvent(this);
+            if (this.getAttributes().get("refreshListener") != null) {
+                // The refresh runs in broadcast when this event is delivered in the
+                // INVOKE_APPLICATION phase. Nothing is attached to the component, so a request in
+                // which that phase is skipped leaves nothing behind for later requests.
+                RefreshEvent ae = new RefreshEvent(this);
                 ae.setPhaseId(PhaseId.INVOKE_APPLICATION);
                 queueEvent(ae);
             }
+        }
+    }
+
+    @Override
+    public void broadcast(FacesEvent event) throws AbortProcessingException {
+        super.broadcast(event);
+        if (!(event instanceof RefreshEvent)) {
+            return;
+        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        // The user method runs before the script is built, so it can change "items" before
+        // getScript reads them.
+        MethodExpression methodExpression = (MethodExpression) this.getAttributes().get("refreshListener");
+        if (methodExpression != null) {
+            ELContext elContext = context.getELContext();
+            methodExpression.invoke(elContext, new Object[] { event });
+        }
+
+        // return pure javascript
+        PartialResponseWriter prw = context.getPartialViewContext().getPartialResponseWriter();
+        try {
+            // Produces the partial-response document with a single eval element that holds the
+            // script.
+            prw.startDocument();
+            prw.startEval();
+            prw.write(getScript());
+            prw.endEval();
+            prw.endDocument();
+            prw.flush();
+            prw.close();
+            // Ends the lifecycle so no render phase appends further output to the response
+            // already written.
+            context.responseComplete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.responseComplete();
         }
     }
 
